The message key names are declared here as bare constants, in three groups: the general keys, the error keys and the key/value parameter keys. Nothing here can say whether a given name belongs to one of them. Code that meets an unexpected or misspelt name has to repeat the list itself, and such a copy falls behind when a key is added.

Each group should be able to answer whether a name is one of its own keys. Tag names and the tag prefix are not keys and must not pass as such. All existing constants keep their names and values.

The class describes itself as the declaration of all message keys, but it only holds strings. A caller that already knows which key it wants is well served: it takes errorCodeKey and gets "errorCode". A caller that starts from the other end, with a name in hand and the question whether that name is a key at all, gets no help. It has to compare the name against each constant in turn, or keep its own collection of them.

There is no faulty calculation to repair, because there is no logic. The weakness is a gap in what the declaration offers. A list that somebody else has to copy before it can be checked against is a list that drifts. A new key would go in here, a copy elsewhere would not learn about it, and a perfectly good name would then be treated as unknown. The knowledge of which names are valid belongs beside the names.

The existing comments add to the awkwardness. ErrorKeys contains monitorTag as well as real keys, and ParamKeys contains paramTag, yet both classes are named for keys only. Somebody building a list by hand could easily sweep up every string in the nested class and accept "monitor" or "param" as a key. I want the answer to that settled once, and the comments on those two tags to say it.

My approach is a private set of names in each of the three classes, with one small public static method in front of it: isMessageKey, isErrorKey and isParamKey. Each set is built from the constants themselves, not from repeated literals, so a spelling exists in one place only. The field names follow the lower camel case that the constants already use.

I considered one method for everything and decided against it. The grouping is already there in the nested classes, and "key" and "value" probably only make sense alongside the param tag, just as the parity and checksum names probably go with the monitor tag. A single check would say yes to "value" in a place where only general keys are expected. Three checks keep that distinction, and a caller that wants the union can combine them with an or.

Reflection over the public fields would avoid listing the constants a second time, but it would pick up the tags and the prefix and then need a rule based on field names. That rule would already stumble here: valueName does not end in Key as transferCountKey does. An explicit list is duller and clearer. Its cost is that a new key has to be entered in two spots of the same class, so the comment on each set says to keep it in step.

Take the name "errorCode". Today the only way to recognise it is to compare it with errorCodeKey by hand; afterwards isMessageKey("errorCode") gives true. With "errorcode" the same call gives false, because set lookup uses String equality and case matters. I do not want to be lenient there, since a name that differs in case is not equal to the constant, and reporting it as a key would hide the very mistake the check is meant to expose.

A second example shows the groups apart. The name "checkSumErrorBinary" gives true from isErrorKey and false from isMessageKey. The name "param" gives false from all three, being the value of paramTag, whereas "param1" gives true from isMessageKey because it is a general key in its own right. Those two strings are close enough that a prefix match or a hastily copied list could confuse them, and exact lookup does not.

A null name deserves a thought, since a lookup for a missing attribute might well hand one over. HashSet permits asking for null, and as none of the sets contains it the answer is simply false. The newer immutable set factories throw in that situation and also need a more recent Java version, so I stay with HashSet filled through Arrays.asList. An empty string likewise gives false, because no key is empty.

Initialisation order raises no problem. The constants are compile-time strings, so they have their values before any set is built, and each set sits after its constants anyway. The sets are filled during class initialisation, never altered afterwards and never handed out, so concurrent reads are safe. Because they stay private, there is no need for an unmodifiable wrapper either.

For existing users nothing moves. No constant changes its name, type or value, so whatever is written to or read from a message today stays the same. The additions are three public methods and some comments. I am deliberately not making any reader of messages reject unknown names; whether an unknown name should be ignored or refused is that reader's decision, and it would still have to be checked case by case.

A test should pin down that every one of the ten general keys, the four error keys and the two parameter keys is accepted by its own group and refused by the other two. It should also assert that tagPrefix, monitorTag and paramTag are refused everywhere, that a wrong-case spelling such as "errorcode" is refused, and that null gives false without an exception. Since forgetting to enter a future key is the remaining risk, a test could walk the public fields and compare them with the answers, leaving out the prefix and the two tags by name.

@@ -1,7 +1,14 @@
 package com.torvolio.ecg.pdf.buildconfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declaration of all message keys.
+ * Declaration of all message keys. Each group of keys can tell whether a name
+ * is one of its own, see {@link #isMessageKey(String)},
+ * {@link ErrorKeys#isErrorKey(String)} and
+ * {@link ParamKeys#isParamKey(String)}.
  */
 public class MessageKeys {
 
@@ -61,12 +68,40 @@
     public static final String transferCountKey = "transferCount";
 
     /**
+     * All keys declared directly in this class; keep in step with them.
+     */
+    private static final Set<String> messageKeys = new HashSet<String>(
+            Arrays.asList(
+                    cancelKey,
+                    errorCodeKey,
+                    errorMessageKey,
+                    deviceNameKey,
+                    versionKey,
+                    transferModeKey,
+                    param1Key,
+                    param2Key,
+                    wlpPointerKey,
+                    transferCountKey));
+
+    /**
+     * Tells whether a name is one of the keys declared directly in this class.
+     * The tag prefix and the keys of the nested classes do not count.
+     *
+     * @param name the name to look up, case matters; may be null
+     * @return true if the name is such a key, false otherwise
+     */
+    public static boolean isMessageKey(String name) {
+        return messageKeys.contains(name);
+    }
+
+    /**
      *  Error monitor and reporting related keys.
      */
     public static class ErrorKeys {
 
         /**
-         * Monitor tag.
+         * Monitor tag. This is a tag name and not a key, so
+         * {@link #isErrorKey(String)} does not accept it.
          */
         public static final String monitorTag = "monitor";
 
@@ -91,6 +126,26 @@
          * Key for the checkSumErrorBinary param.
          */
         public static final String checkSumErrorBinaryKey = "checkSumErrorBinary";
+
+        /**
+         * All error keys declared in this class; keep in step with them.
+         */
+        private static final Set<String> errorKeys = new HashSet<String>(
+                Arrays.asList(
+                        parityErrorKey,
+                        parityErrorBinaryKey,
+                        checkSumErrorKey,
+                        checkSumErrorBinaryKey));
+
+        /**
+         * Tells whether a name is one of the error keys.
+         *
+         * @param name the name to look up, case matters; may be null
+         * @return true if the name is an error key, false otherwise
+         */
+        public static boolean isErrorKey(String name) {
+            return errorKeys.contains(name);
+        }
     }
 
    /**
@@ -99,7 +154,8 @@
     public static class ParamKeys {
 
         /**
-         * Parameter tag.
+         * Parameter tag. This is a tag name and not a key, so
+         * {@link #isParamKey(String)} does not accept it.
          */
         public static final String paramTag = "param";
 
@@ -112,6 +168,22 @@
          * Key for the value param.
          */
         public static final String valueName = "value";
+
+        /**
+         * All parameter keys declared in this class; keep in step with them.
+         */
+        private static final Set<String> paramKeys = new HashSet<String>(
+                Arrays.asList(keyName, valueName));
+
+        /**
+         * Tells whether a name is one of the key/value parameter keys.
+         *
+         * @param name the name to look up, case matters; may be null
+         * @return true if the name is a parameter key, false otherwise
+         */
+        public static boolean isParamKey(String name) {
+            return paramKeys.contains(name);
+        }
     }
 
 }
